When the device fetch goes wrong, GetAllDevicesTask often hides it. A response that cannot be read as a device list counts as a home with no devices, so the saved list is overwritten with an empty one and the caller is told it succeeded. Please report that as a failure and leave saved devices alone. One empty entry, or a profile refresh that the thread pool refuses, should not cost the caller the remaining devices, and a refused refresh must not count as done for the day. A run ending without any result should still reach the callback as an error, and failed requests should be logged.

The most harmful gap is in how the response body is read. After the request returns code 0, the body goes to JsonUtil.parseArray, and a null result is swapped for a fresh ArrayList. The comment above it says so openly: the filter and save still run. That makes "I could not understand the answer" and "this home owns nothing" the same thing, and only the second of those should ever empty the stored devices.

Take a response with code 0 whose body is a truncated fragment, for which parseArray gives null. Under the present lines deviceList becomes an empty list, the log prints size 0, the empty list is saved, and the method ends with code 0 and "getAllDeviceFromCloud success". Under the new lines deviceList stays null, a warning is written, and the method returns code -1 with "getAllDeviceFromCloud invalid response" before anything is filtered or saved. With a body of "[]", parseArray should give an empty list rather than null, so both versions carry on and a home that really has no devices is still stored as such.

I considered keeping the substitute list and only skipping the save when it is empty. That would break the legitimate case, because a user who removes the last device needs the stored list emptied. The distinction has to be made at the null, which is the only point where the two situations still differ. What I am relying on is that parseArray answers null for unreadable text, which the present null check suggests, and that the cloud sends an empty array, not an empty body, for a home without devices. The second point still has to be checked against the service.

The cast of result.data to String sits in the same spot. If data ever holds something else, the cast throws instead of producing an error the caller can handle. Testing with instanceof first folds that case, and a null data, into the same invalid response path, so there is one outcome for every body that is not a device list.

The failed request branch already returns the code and message it was given, and I keep that return as it is. It leaves no trace in the log, though, while the line after a successful parse logs the size. A warning with the code is enough to tell a refused request from an unreadable answer. I leave the message out of the log, since it travels to the callback anyway.

Inside the loop, the first thing done with each element is entity.getProdId(). An array such as "[null, {...}]" can plausibly parse into a list whose first element is null, and then that call throws and every good device after it is lost. Skipping the empty entry with a warning matches what the loop already does for products that MainHelpManager does not know: log, continue, keep the rest. I do not turn it into a failure of the whole fetch, because the other entries are perfectly usable.

Starting a ProfileVersionTask is the other way the loop can fall over. executeOnExecutor hands work to a pool, and a saturated or shut down pool may answer with RejectedExecutionException. Nothing around the call catches it, so a side job for one product aborts the main job of delivering devices. Whether the pool behind ThreadPoolUtil.getExecutor() really rejects depends on its configuration, which I would check, but the device list should not hinge on it either way.

I catch only RejectedExecutionException, in a small helper that returns whether the start worked. A broad catch of RuntimeException would also hide programming mistakes in the constructor or in pre-execution code, and those ought to stay loud. After a rejection I keep looping instead of giving up on further profiles, since a pool that is full at one moment may accept the next task.

Catching the rejection creates a new obligation. Today the exception leaves the method before the refresh time is stamped; once it is caught, execution reaches the stamp, and a refresh that never got queued would be recorded as done. So I track whether every due start succeeded and leave the time alone if any did not. The next call then sees the same old time and forces the refresh again. Some profiles may be requested twice that way, which is cheaper than leaving a stale one cached.

As an example, say needUpdateProfile is true, there are three known products, and the pool refuses the second. Under the present lines the exception leaves the loop, the third product is never tried, and createTask returns no list. Under the new lines the first and third are started, allProfileTasksStarted ends up false, a warning notes that the last refresh time is kept, and the caller gets all the devices with code 0. When needUpdateProfile is false, a refusal only concerns a product without a cached profile, and that one is tried again on the next call by the existing condition. The existing comment about stamping after queueing remains true for tasks that were queued and failed later, so I extend it instead of replacing it.

In onPostExecute a null result is dropped without a word. Both DeviceManager3 and RefreshCallback3 start this task with a callback, and a caller waiting on it would never learn that the run is over. Splitting the condition lets a null callback still mean nothing to do, while a null result becomes one onResult call with the error code, a short message and null data. An ordinary result is passed on with the same code, message and data as before.

For the error code I use a single private constant, -1, for both local failures, and tell them apart by message. Existing callers probably test for 0 and treat anything else as failure, as this class does with its own request. It is worth confirming that -1 does not already carry a special meaning for them. The description at the top of the class also needs a sentence or two, since it says that the refresh time is stamped without any exception.

Tests should pin down that an unreadable body gives a non-zero code and never touches the stored devices, and that "[]" still succeeds and stores an empty list. They should also cover a null entry between two valid ones, which must yield both valid devices, and a rejecting executor, which must yield the full list with the old refresh time intact. Last, calling onPostExecute with null should invoke the callback exactly once with the error code, and with a normal result exactly once with that result's values.

@@ -4,7 +4,9 @@
  * it in an ApiResult that onPostExecute passes to the callback. While filtering, it starts a
  * ProfileVersionTask on the shared thread pool for each distinct kept product id. It does this for
  * all of them when the last profile refresh stored in InternalManager is a day old or absent, and
- * otherwise only for ids without a cached profile. It then stamps the refresh time.
+ * otherwise only for ids without a cached profile. It then stamps the refresh time, unless one of
+ * those tasks could not be started. A failed request, or a body that is not a device list, is
+ * returned as an error result and leaves the saved devices and the refresh time as they were.
  */
 package cafebabe;
 
@@ -22,9 +24,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 
 public class GetAllDevicesTask extends BaseAsyncTask {
     private static final String TAG = GetAllDevicesTask.class.getSimpleName();
+    // Reported when the fetch fails on this side, where the request itself gives no error code.
+    private static final int LOCAL_ERROR_CODE = -1;
     private String homeId;
     private ResultCallback<List<HiLinkDeviceEntity>> callback;
 
@@ -61,12 +66,18 @@
         headers.put("x-language", language.startsWith("zh") && !localeName.contains("Hant") ? "zh-CN" : "en-UK");
         ApiResult result = HttpRequestUtil.sendSyncRequestWithHeaders(method, url, "", headers, 10000);
         if (result.code != 0) {
+            LogUtil2.warn(true, TAG, "getAllDeviceFromCloud failed, code:", result.code);
             return new ApiResult<>(result.code, result.message);
         }
-        // A null parse result becomes an empty list, so the filter and save below still run.
-        List<HiLinkDeviceEntity> deviceList = JsonUtil.parseArray((String) result.data, HiLinkDeviceEntity.class);
+        List<HiLinkDeviceEntity> deviceList = null;
+        if (result.data instanceof String) {
+            deviceList = JsonUtil.parseArray((String) result.data, HiLinkDeviceEntity.class);
+        }
+        // An unreadable body is an error, not a home without devices: going on with an empty list
+        // would overwrite the saved devices. An empty array is still a valid answer.
         if (deviceList == null) {
-            deviceList = new ArrayList<>();
+            LogUtil2.warn(true, TAG, "getAllDeviceFromCloud, response is not a device list");
+            return new ApiResult<>(LOCAL_ERROR_CODE, "getAllDeviceFromCloud invalid response");
         }
         LogUtil2.info(true, TAG, "getAllDeviceFromCloud, size:", deviceList.size());
         List<HiLinkDeviceEntity> filteredList = new ArrayList<>();
@@ -81,7 +92,14 @@
         } else {
             needUpdateProfile = true;
         }
+        // Stays true only while every profile task that is due could be handed to the thread pool.
+        boolean allProfileTasksStarted = true;
         for (HiLinkDeviceEntity entity : deviceList) {
+            // One empty entry must not cost the caller all the other devices.
+            if (entity == null) {
+                LogUtil2.warn(true, TAG, "skip empty device entry, list size:", deviceList.size());
+                continue;
+            }
             if (!MainHelpManager.getInstance().hasDevice(entity.getProdId())) {
                 LogUtil2.warn(true, TAG, "MainHelpStore not exist, productId:", entity.getProdId());
                 continue;
@@ -94,13 +112,19 @@
                 if (!needUpdateProfile && DeviceConfigManager3.getInstance().getDeviceProfile(entity.getProdId()) != null) {
                     continue;
                 }
-                new ProfileVersionTask(entity.getProdId()).executeOnExecutor(ThreadPoolUtil.getExecutor(), new Void[0]);
+                if (!startProfileTask(entity.getProdId())) {
+                    allProfileTasksStarted = false;
+                }
             }
         }
         // The time is stamped right after the tasks are queued, not after they finish, so a failed
         // profile fetch is retried within the day only for a product that still has no cached
-        // profile.
-        if (needUpdateProfile) {
+        // profile. If a task could not even be queued, the time is left alone and the next call
+        // forces the refresh again.
+        if (needUpdateProfile && !allProfileTasksStarted) {
+            LogUtil2.warn(true, TAG, "profile refresh incomplete, keep last refresh time, products:",
+                    productIds.size());
+        } else if (needUpdateProfile) {
             InternalManager dataManager = InternalManager.getInstance();
             long currentTimeMillis = System.currentTimeMillis();
             // The info is read again instead of reusing the earlier one, and a new InternalInfo is
@@ -117,12 +141,35 @@
         return new ApiResult<>(0, "getAllDeviceFromCloud success", filteredList);
     }
 
+    /**
+     * Starts the profile refresh of one product on the shared thread pool.
+     *
+     * @return false if the pool refused the task; the device list does not depend on it, so the
+     *         refusal is logged and not thrown
+     */
+    private static boolean startProfileTask(String productId) {
+        try {
+            new ProfileVersionTask(productId).executeOnExecutor(ThreadPoolUtil.getExecutor(), new Void[0]);
+            return true;
+        } catch (RejectedExecutionException e) {
+            LogUtil2.warn(true, TAG, "profile task rejected, productId:", productId);
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         ApiResult result = (ApiResult) o;
         ResultCallback callback = this.callback;
-        if (callback != null && result != null) {
-            callback.onResult(result.code, result.message, result.data);
+        if (callback == null) {
+            return;
         }
+        // The caller is told about a run without a result too, so that it does not wait forever.
+        if (result == null) {
+            LogUtil2.warn(true, TAG, "getAllDeviceFromCloud ended without a result");
+            callback.onResult(LOCAL_ERROR_CODE, "getAllDeviceFromCloud no result", null);
+            return;
+        }
+        callback.onResult(result.code, result.message, result.data);
     }
 }
